The main screen forgets where the user was whenever it is recreated. After a rotation, or when the system kills and restores the app, the list comes back on the first tab with every tab scrolled to the top. A change in the number of puzzle tabs also wipes every tab's scroll position, even for tabs that still exist. The screen should come back on the tab the user had selected, with each tab's list where they left it. When the tab count changes, the remaining tabs should keep their positions, and the selected tab should never point past the last tab.

The activity keeps two pieces of list state in plain fields: currentTab, which saveCurrentTab writes and getCurrentTab returns, and listPositions, an int array indexed by tab. getListPosition reads it and setListPosition writes it, and both guard against indices past its length. Nothing writes either field into the saved instance state, and onCreate only passes savedInstanceState on to super.onCreate. So when the system recreates the activity, whether on rotation or after the process is killed, the new instance starts with currentTab at 0 and listPositions as the empty array from the field initializer. BaseMainFragment reads getCurrentTab to choose its active tab, and PromotionListFragment reads getListPosition for its scroll offset. Both therefore get the defaults after any recreation, and the user is thrown back to the first tab at the top.

setTabCount makes this worse in a second way. When the count differs from the array's length it builds a fresh new int[count], so every saved position is lost, including those of tabs that are still there. The comment above it describes this on purpose: setTabCount(4) on three tabs resets all four. But nothing about a new tab appearing means the old tabs' lists changed. Filter changes and settings resets already have their own explicit zeroing in onFilterChanged and resetSettings, so setTabCount does not need to zero anything to cover those cases.

Take a concrete case. There are three tabs with positions {12, 0, 40}, and the user is on tab 2. Today a rotation gives a new instance with currentTab 0 and an empty array. Whoever sizes the tabs, probably the tabs fragment, then calls setTabCount(3), which gives {0, 0, 0}. The user lands on tab 0 at the top. If instead the count grows to 4 without any recreation, the result is {0, 0, 0, 0}.

The fix has three parts. The activity saves currentTab and listPositions in onSaveInstanceState. It reads them back at the start of onCreate. setTabCount resizes with Arrays.copyOf instead of allocating a fresh array, so positions of tabs that still exist survive and new tabs start at 0. With that in place the same example behaves differently. After rotation, restore sets listPositions to {12, 0, 40} and currentTab to 2. setTabCount(3) sees an equal length and leaves everything alone. The user is back on tab 2 at position 40. Growing to four tabs gives {12, 0, 40, 0}. Shrinking to two gives {12, 0}.

Shrinking raises a case the current code never had to face. A restored currentTab, or one saved before the count dropped, can be at or past the new count. With currentTab 2 and setTabCount(2), getCurrentTab would hand BaseMainFragment a tab that does not exist. setTabCount will therefore move currentTab to count - 1 when it is out of range. I limit this to count > 0, because with no tabs there is no valid index to move to, and leaving currentTab alone then is harmless. Today this situation is rare because currentTab is never restored, but once it is, it matters.

I restore before calling super.onCreate. The order matters because super.onCreate is where the fragment manager brings back the saved fragments and runs their creation callbacks. Restoring afterwards would leave a window in which a restored fragment could read the defaults. Assigning two private fields before super.onCreate touches nothing that the base classes need, so it is safe. Restoring in onRestoreInstanceState is the other obvious place, but that runs after onStart, when the fragments' views already exist and have probably already read the positions, so it is too late.

When saving, I store a clone of listPositions rather than the array itself. putIntArray keeps the reference, and the bundle may not be flattened right away. A setListPosition call after onSaveInstanceState would otherwise change what was saved. On restore I take the array from the bundle as it is, since nothing else holds it. A null array, which a bundle without the key would give, leaves the empty default in place. The tab is read with a default of 0 and clamped at 0 from below. saveCurrentTab accepts any int, but a negative tab makes no sense as a restored selection, and 0 is the first-launch value anyway.

I deliberately leave busy and ready out of the saved state. onResume sets both on every resume: busy to false and ready to true. Restoring them would only be overwritten. The tutorial subscription is also rebuilt in onResume. The tutorial page fragment is added under its tag and will come back through the fragment manager like any other fragment, so nothing extra is needed for it.

The pager's own current page is also not part of this. ViewPager saves its current item in its view state, and that page index is a separate thing from currentTab, which is the puzzle tab inside the first page. onPageSelected in TabPagerAdapter does nothing, so the two never feed each other, and I keep it that way.

I also considered keeping the state in the fragments themselves. Each list fragment could save its own scroll offset. But the activity is clearly the owner of this state: the fragments ask it through getListPosition and getCurrentTab, and onFilterChanged and resetSettings zero it centrally. Splitting ownership would mean the resets also had to reach into every fragment. Saving it where it lives keeps a single source.

Persisting across full app restarts through preferences would be a different feature with a stored format that other code might come to rely on. The saved instance state lives only in the bundle the system hands back, so the key names I choose are private to this class and carry no compatibility burden.

Some comments become false and need mending. The file header says the positions live in an array sized by setTabCount. That stays true, but the header should also say that the state survives recreation and that a count change keeps the remaining tabs. The field comment says the array is empty until setTabCount sizes it, which stops being true once saved state can fill it first. The comment in setTabCount describes the old zeroing and has to describe the copy-and-trim behaviour instead. onFilterChanged and resetSettings still replace the array with a zeroed one of the same length. That still matches the header's claim that those resets zero it without changing its size, so they stay as they are.

For callers, the visible difference is this. getCurrentTab and getListPosition now return the pre-recreation values after a rotation or process restore, instead of 0. A tab count change no longer zeroes positions of tabs that remain. getCurrentTab never exceeds the last tab after setTabCount with a count above 0. Everything else in the existing calls behaves exactly as before: setListPosition still drops writes past the end, and both resets still zero everything.

A test can use the Host subclass that the settings tests already define. It should set three tabs and some positions, select tab 2, recreate the activity, and assert that getCurrentTab is 2 and getListPosition(2) is 40. It should check that setTabCount(4) after setting {12, 0, 40} yields 12 and 40 at tabs 0 and 2 and 0 at tab 3. It should check that setTabCount(2) with currentTab 2 leaves currentTab at 1 and getListPosition(2) at 0. It should also check that a setListPosition call made after saving does not change the restored values.

@@ -4,6 +4,8 @@
  * busy flag, marks the screen ready, runs syncIfNeeded and subscribes to the tutorial bus; each
  * pause undoes the ready flag and the subscription. Per-tab scroll positions live in an array
  * sized by setTabCount, and the filter and settings resets zero it without changing its size.
+ * The selected tab and the positions go into the saved instance state, so a recreated screen
+ * starts where it was, and a new tab count keeps the positions of the tabs that remain.
  */
 package com.fenrevik.main;
 
@@ -32,6 +34,8 @@
 
 import adapter.BaseTabPagerAdapter;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
@@ -40,10 +44,18 @@
  * puzzle opens, and shows the list's dialogs.
  */
 public abstract class BaseMainActivity extends BaseActivity {
+    /**
+     * Keys for the screen state kept in the saved instance state; they live only in the bundle
+     * the system hands back, never in stored data.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_LIST_POSITIONS = "main_list_positions";
+
     protected Fragment puzzleTabsFragment;
     private ViewPager pager;
     /**
-     * Empty until setTabCount sizes it, so until then reads give 0 and writes are dropped.
+     * Empty until setTabCount sizes it or saved state fills it; while empty, reads give 0 and
+     * writes are dropped.
      */
     private int[] listPositions = new int[0];
     private int currentTab;
@@ -65,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already brings back the saved fragments, so even
+        // their creation reads the old tab and positions.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         pager = findViewById(R.id.main_pager);
@@ -98,6 +113,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart of the process puts the list back where it was; busy
+        // and ready are left out, as onResume sets both again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, since the bundle keeps the array it is given and later setListPosition calls
+        // must not change what was saved.
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions.clone());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the defaults stay: tab 0 and no positions.
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        if (positions != null) listPositions = positions;
+        // A negative tab is no selection to come back to, so it falls back to the first tab.
+        currentTab = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -155,9 +190,12 @@
     }
 
     public void setTabCount(int count) {
-        // Resized only when the count differs, and a resize zeros every saved position:
-        // setTabCount(3) on three tabs keeps them, setTabCount(4) resets all four.
-        if (listPositions.length != count) listPositions = new int[count];
+        // Resized only when the count differs. Tabs that still exist keep their saved positions
+        // and new tabs start at 0: from three tabs, setTabCount(4) keeps the first three and adds
+        // a fourth at 0, and setTabCount(2) keeps the first two.
+        if (listPositions.length != count) listPositions = Arrays.copyOf(listPositions, count);
+        // A tab restored or saved before the count shrank moves to the last tab that is left.
+        if (count > 0 && currentTab >= count) currentTab = count - 1;
     }
 
     public int getCurrentTab() {
